The FIFO Options tab can only be built at the view's standard width, because both titled panels are padded to that one shared width. A container narrower or wider than the standard view cannot reuse this tab. The tab should be buildable at a width the caller chooses, and a width that is zero or negative should be refused. Existing callers must get exactly the panel they get today.

The builder makes two titled panels. One is the depth panel with the receive and transmit number fields. The other holds the memory block combo box and the 32/8 width radio buttons. Each panel ends with a spacer, `addSpacer(EthernetViewCommon.PANEL_WIDTH, 1)`, just before `finish(PANEL_MARGIN)`. That spacer is what stretches the panel across the tab, and the width is fixed to the shared view constant in both places. So the only way to change the tab's width is to change the constant, and that would resize every other tab using it. At present the tab is built in two places, once directly and once through the legacy variant, and neither passes any arguments.

I want an overload that takes the width as an argument and uses it for both spacers. The existing no-argument method stays and simply delegates with `EthernetViewCommon.PANEL_WIDTH`. That keeps both current call sites compiling and producing an identical tree. The legacy method keeps calling the no-argument form, so its comment about building a fresh tree on each call, the same as the non-legacy tab, stays true.

I considered two other shapes. One is a class-level constant for the width, but that changes nothing for a caller. The other is a setter that stores the width in a static field, but that would make the result depend on earlier calls from unrelated code. A plain argument keeps the builder stateless, as it is now. I also considered giving the two titled panels separate widths. They are stacked in one outer panel, though, and the current code deliberately gives them the same width so their borders line up. One value for both keeps that property.

A zero or negative width makes no sense for the horizontal spacer. I would rather fail at construction than get a collapsed or oddly laid-out panel, so the overload throws `IllegalArgumentException` and includes the value in the message. A width smaller than the natural size of the labels and fields is not an error. The spacer only sets a minimum, and the layout probably still grows to fit the controls, though that remains to be checked against the view library. The height argument of 1 and the margin stay as they are. The order of the blocks, the `endBlock` pairing and the nesting into the untitled outer panel do not change.

For example, calling `createFIFOConfigurationPanel()` today adds two spacers of width `EthernetViewCommon.PANEL_WIDTH` and height 1. After the change it gives exactly the same two spacers. Calling `createFIFOConfigurationPanel(300)` gives both titled panels a 300-by-1 spacer at their foot. Calling `createFIFOConfigurationPanel(0)` throws with the message "panelWidth must be positive: 0". A test should cover three things: the no-argument form matching the default width, an explicit width reaching both spacers, and the rejection of 0 and -1.

@@ -19,17 +19,31 @@
    public static final int PANEL_MARGIN = 5;
 
    /**
-    * Builds the FIFO Options tab: a titled depth panel with the receive and transmit number fields
-    * above a titled panel with the memory block combo box and the width radio buttons.
+    * Builds the FIFO Options tab at the standard view width, EthernetViewCommon.PANEL_WIDTH.
     */
    static MWPanel createFIFOConfigurationPanel()
    {
+      return createFIFOConfigurationPanel(EthernetViewCommon.PANEL_WIDTH);
+   }
+
+   /**
+    * Builds the FIFO Options tab: a titled depth panel with the receive and transmit number fields
+    * above a titled panel with the memory block combo box and the width radio buttons. Both titled
+    * panels are stretched to panelWidth, which must be positive.
+    */
+   static MWPanel createFIFOConfigurationPanel(int panelWidth)
+   {
+      if (panelWidth <= 0)
+      {
+         throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+      }
+
       final MWPanel panelDepth = createNewPanel(EthernetGuiString.GUIString.PANEL_DEPTH.toString());
       panelDepth.beginColumnsBlock();
       addNumField(panelDepth, EthernetGuiString.GUIString.LABEL_RECEIVE.toString(), "ing_addr");
       addNumField(panelDepth, EthernetGuiString.GUIString.LABEL_TRANSMIT.toString(), "eg_addr");
       panelDepth.endBlock();
-      panelDepth.addSpacer(EthernetViewCommon.PANEL_WIDTH, 1);
+      panelDepth.addSpacer(panelWidth, 1);
       panelDepth.finish(PANEL_MARGIN);
 
       final MWPanel panelWidthAndMemoryType = createNewPanel(EthernetGuiString.GUIString.PANEL_WIDTH_AND_MEMORY_TYPE.toString());
@@ -49,7 +63,7 @@
       // mismatched.
       panelWidthAndMemoryType.endBlock();
       panelWidthAndMemoryType.endBlock();
-      panelWidthAndMemoryType.addSpacer(EthernetViewCommon.PANEL_WIDTH, 1);
+      panelWidthAndMemoryType.addSpacer(panelWidth, 1);
       panelWidthAndMemoryType.finish(PANEL_MARGIN);
 
       final MWPanel panelMainPanel = createNewPanel();
